Binary messages that the server splits into fragments do not arrive intact. The registered callback gets the opening piece as though it were the entire message, and the continuation frames are thrown away, so a long message is silently cut short. We want a fragmented binary message handed to the callback once, complete and in order, when its last piece is in. Collected data must be bounded: past 16 MiB the connection should fail like any other error. An unfinished message is discarded if another binary one starts or the channel goes away. Unfragmented binary, pong and text handling stays as it is.

The `when` in `channelRead0` has branches for pong, binary and close frames, and the comment above it says outright that continuation frames match nothing and are dropped. The binary branch passes any `BinaryWebSocketFrame` to `receiveCallback` without looking at whether it is final. In WebSocket a long message may travel as a binary frame with the final flag off, followed by continuation frames, the last of which has the flag on. So the present code treats the first piece as a whole message and loses the rest, with no error anywhere.

Take a six-byte message, 01 02 03 04 05 06, sent as a non-final binary frame holding 01 02 03 and a final continuation frame holding 04 05 06. Today the callback runs once with three bytes, and the second frame falls through the `when`. With the new branches the first frame only opens a collection, the second completes it, and the callback runs once with all six bytes in a single `BinaryWebSocketFrame`. A four-byte message in one final binary frame reaches the callback as the same frame object in both cases.

I could forward continuation frames to the callback and let the receiver join them. That pushes protocol bookkeeping onto every user of `receive`, and `WSNettyCore` registers one plain lambda there, which probably expects whole messages. Netty also has an aggregator handler that could sit earlier in the pipeline, but that means changing how the pipeline is built, and it would join text messages as well. It still has to be checked that no such handler is installed already; if one is, continuation frames never get here and the new branch is simply idle.

For the collected state I keep one nullable field, `partialMessage`, itself a `BinaryWebSocketFrame` over a growing buffer from `ctx.alloc()`. Holding the frame rather than a bare buffer means that what I release and what I deliver are the same object. Each fragment's bytes are copied into it, so the incoming frames need no extra retain: `SimpleChannelInboundHandler` releases them after the method returns, as the existing comment says. The copy costs a little, but it keeps the reference counting easy to follow.

The joined frame is one this handler creates, so nothing else releases it. I release it in a `finally` once the callback returns. That leaves the callback with the rule it already has for ordinary frames: whoever wants to keep a frame must retain it. I also clear the field before the callback runs, so if the callback closes the channel and inactivity is handled straight away, the same frame is not released twice.

Text messages can be fragmented too, and their continuation frames have the same type. They must not leak into binary handling. `appendFragment` returns at once when no binary message is under way, so the tail of a fragmented text message is still dropped, as it is now. A pong that arrives between two fragments goes through its own branch and leaves the collection alone, which matters because control frames may legally be interleaved.

A new binary frame arriving while an earlier message is unfinished breaks the protocol, and Netty's decoder probably rejects it first. I still make the binary branch discard whatever was pending, so bytes from two messages can never be joined. Unfinished data is also released in `channelInactive` and in `exceptionCaught`, beside the places where the callback is cleared; otherwise a connection that dies halfway through a message would leak a buffer. Doing it in `exceptionCaught` as well means continuation frames that arrive late after a failure find nothing to add to.

Collecting needs a ceiling, since a message with no final fragment would otherwise grow without end. I set it at 16 * 1024 * 1024 bytes, which is 16777216. Two fragments of 10 MiB each would make 20 MiB: the first is accepted, the second throws before anything is copied. That exception is raised outside the callback's `try`, so it goes to `exceptionCaught` and ends the connection. The comparison subtracts the collected size from the limit instead of adding two sizes, so it cannot overflow an `Int`. A message of exactly the limit passes, and frames that were never fragmented are not measured at all.

The pong and binary branches each carry the same `try` around the callback, and a joined message needs it too. Rather than write it a third time I move it into `deliver`, which all three use. A callback that throws `Exception` therefore still only gets its stack trace printed, for joined messages as well.

Tests should cover the two-fragment case, three fragments with a pong in the middle, fragmented text producing no call, and a second binary message starting before the first is finished. They should also check that the joined buffer's reference count reaches zero after delivery and after the channel closes midway, and that exactly the limit is delivered while one byte more closes the channel.

@@ -15,6 +15,7 @@
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
 import io.netty.handler.codec.http.websocketx.WebSocketFrame
@@ -44,6 +45,16 @@
      */
     private var receiveCallback: ((WebSocketFrame) -> Unit)? = null
 
+    /**
+     * Collects a binary message that arrives in fragments; null when none is under way.
+     */
+    private var partialMessage: BinaryWebSocketFrame? = null
+
+    /**
+     * Most bytes a fragmented message may hold; a longer one fails the connection.
+     */
+    private val maxFragmentedSize = 16 * 1024 * 1024
+
     constructor(handshaker: WebSocketClientHandshaker) : super() {
         this.handshaker = handshaker
     }
@@ -63,6 +74,7 @@
 
     @Throws(Exception::class)
     override fun channelInactive(ctx: ChannelHandlerContext) {
+        dropPartialMessage()
         receiveCallback = null
 
         // Checked first because setFailure on a promise that is already complete throws
@@ -94,27 +106,23 @@
             return
         }
 
-        // Text, ping and continuation frames match no branch and are dropped;
+        // Text and ping frames match no branch and are dropped;
         // SimpleChannelInboundHandler releases every frame after this method returns, so a
         // callback that keeps one must retain it.
         val wsf = msg as WebSocketFrame
         when (wsf) {
-            is PongWebSocketFrame -> {
-                try {
-                    // Callback errors are caught and printed so they do not reach exceptionCaught,
-                    // which would close the channel.
-                    receiveCallback?.invoke(wsf)
-                }catch (e: Exception) {
-                    e.printStackTrace()
+            is PongWebSocketFrame -> deliver(wsf)
+            is BinaryWebSocketFrame -> {
+                // A new binary message replaces one that was never finished.
+                dropPartialMessage()
+                if (wsf.isFinalFragment) {
+                    deliver(wsf)
+                } else {
+                    partialMessage = BinaryWebSocketFrame(ctx.alloc().buffer())
+                    appendFragment(wsf)
                 }
             }
-            is BinaryWebSocketFrame -> {
-                try {
-                    receiveCallback?.invoke(wsf)
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            is ContinuationWebSocketFrame -> appendFragment(wsf)
             is CloseWebSocketFrame -> {
                 println("WebSocket Client received closing")
                 // The close frame is echoed back, and the channel is closed once that write
@@ -130,8 +138,45 @@
         }
     }
 
+    private fun deliver(frame: WebSocketFrame) {
+        try {
+            // Callback errors are caught and printed so they do not reach exceptionCaught,
+            // which would close the channel.
+            receiveCallback?.invoke(frame)
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
-     * Replaces any callback registered earlier.
+     * Adds one fragment to the message under way and delivers the message after its final
+     * fragment. Continuations of a text message find no message here and are dropped.
+     */
+    private fun appendFragment(fragment: WebSocketFrame) {
+        val message = partialMessage ?: return
+        if (fragment.content().readableBytes() > maxFragmentedSize - message.content().readableBytes()) {
+            throw Exception("WS message too long: over $maxFragmentedSize bytes")
+        }
+        message.content().writeBytes(fragment.content())
+
+        if (fragment.isFinalFragment) {
+            partialMessage = null
+            try {
+                deliver(message)
+            } finally {
+                message.release()
+            }
+        }
+    }
+
+    private fun dropPartialMessage() {
+        partialMessage?.release()
+        partialMessage = null
+    }
+
+    /**
+     * Replaces any callback registered earlier. A binary message sent in fragments reaches the
+     * callback once, as a single frame.
      */
     internal fun receive(receiveCallback: (WebSocketFrame) -> Unit) {
         this.receiveCallback = receiveCallback
@@ -140,6 +185,7 @@
     @Throws(Exception::class)
     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
         receiveCallback = null
+        dropPartialMessage()
         cause.printStackTrace()
         if (!handshakeFuture.isDone) {
             handshakeFuture.setFailure(cause)
